The notifications tab handles reloads badly. If a load fails while nothing is listed, the loading placeholder disappears and the tab stays completely blank, even when it said "no notifications" a moment earlier. If notifications are already listed, every reload brings the loading placeholder up although there is content to look at, and this happens after each sync.

Wanted: a load that fails with nothing listed ends on the "no notifications" message, never on a blank tab. Notifications already listed stay on screen, without the placeholder, until new results replace them or the load fails.

`onNotifications` turns each load result into visibility calls on three views: the shimmer placeholder, the empty layout and the list. Two of its three branches set only some of them and rely on the others being right already. `Result.Toggle`, which acts as the "load started" signal here, hides the empty layout and shows the shimmer. `Result.Success` hides the shimmer and then chooses between the empty layout and the list. Everything else falls to the `else` branch, which only hides the shimmer.

The blank tab comes from `Toggle` and `else` together. `Toggle` takes the empty layout away on the assumption that a `Success` will follow and decide again. When the load fails, nobody decides again. Take a tab whose last load gave an empty list: the empty layout is shown and `recyclerView` is hidden. A reload sends `Toggle`, so the empty layout goes and the shimmer appears. The failure then hides the shimmer, and all three views are hidden. A first load that fails ends much the same way, because the list has no rows and the message was never shown.

The second problem is in `Toggle` alone. It shows the shimmer without asking whether the list has rows, and it does not hide `recyclerView`. With three notifications listed, a reload puts the placeholder up together with those three rows, and `Success` takes it down again. The class comment says that the activity calls `stopRefreshing` after each sync and that this reloads the list, so the placeholder comes up once per sync over content that is still valid.

Both problems have the same cause: the branches do not know whether anything is listed. I add one private flag, `hasItems`, which the `Success` branch sets from the list it has just handed to the adapter. `showLoading` returns at once when the flag is true, and otherwise does what `Toggle` does today. `showLoaded` hides the shimmer and picks the list or the message from the flag. `Success` and `else` both end in `showLoaded`, so a failed load settles the views by the same rule as a successful one.

A smaller fix would be to show the empty layout in the `else` branch unconditionally. That would be wrong when rows are listed, because a failed reload would put "no notifications" up beside real notifications. I could also ask the adapter for its item count instead of keeping a flag. That ties the decision to when `replaceItems` updates the count, and I would have to check that it does so immediately. The flag is written in the same branch as the `replaceItems` call and from the same `items` value, so it does not depend on the adapter's timing.

The flag needs one more piece of care. A fragment instance can outlive its view, and `onViewReady` builds a new adapter from an empty `mutableListOf()` each time it runs. If `hasItems` stayed true from the previous view, the first `Toggle` on the new view would skip the placeholder, and a failure would show a list without rows. I therefore set it to false right after the adapter is built, so that the flag and the adapter start from the same state.

With the new code, the first example goes like this. An empty `Success` leaves `hasItems` false and shows the message. The reload's `Toggle` finds the flag false, hides the message and shows the shimmer, as it does now. The failure calls `showLoaded`, which hides the shimmer, sets the text from `R.string.main_no_notifications` and shows the empty layout again. In the second example, three rows make `hasItems` true, so `Toggle` changes nothing on screen. A following `Success` with four items replaces the rows, and a failure instead leaves the three rows where they are.

The choice of text after a failed first load is a compromise. "No notifications" is not strictly what happened, since the load never said whether there are any. It is the only message this code has for an empty tab, though, and a separate error text would need a new string resource and its translations. A tab with a message is better than one that looks broken, and a more precise wording can come later. A null result also goes through `else` today, and it continues to be treated like a failure.

The public surface does not change. `NotificationMainActivity` calls `refreshData()` and `stopRefreshing()` on the fragment, and both keep their signatures. `refreshData()` still only asks the view model for all notifications. What the activity's user notices is the absence of the placeholder when rows are listed. I extend the class comment with this rule and give `refreshData` a short comment, because the behaviour during a reload is now deliberate.

Tests should pin down sequences of results, since single results do not show the fault. Empty success, loading, failure must end with the empty layout visible and the shimmer hidden, and so must loading followed by failure on a fresh view. Success with items, then loading, must keep the list visible and the shimmer hidden, and a failure after that must leave the list visible without the message. Success with items followed by an empty success must still switch to the message. One more case should recreate the view of the same fragment after a filled load and check that the next loading result shows the placeholder.

@@ -22,6 +22,10 @@
  * newest data first as the view model gives them. Pull to refresh asks the activity for a sync;
  * after each sync the activity calls stopRefreshing, which reloads the list. Its header goes in the
  * activity's toolbar.
+ *
+ * Notifications already listed stay on screen during a reload and after one that fails. The loading
+ * placeholder is only for a tab with nothing listed, and such a tab ends on the "no notifications"
+ * message whether the load gave nothing or failed.
  */
 class NotificationFragment : BaseBindingFragment<ShimmerRecyclerSimpleBinding>() {
 
@@ -29,6 +33,9 @@
 
     private val viewModel: NotificationViewModel by viewModels()
     private var adapter: BindingRecyclerAdapter? = null
+
+    /** Whether the last successful load put any notification in the current adapter. */
+    private var hasItems = false
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
@@ -40,6 +47,8 @@
                 holder.binding.setVariable(BR.position, position)
             }
             .build()
+        // The fragment can outlive its view, but the new adapter starts empty.
+        hasItems = false
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = adapter
         binding.swipeRefresh.setOnRefreshListener {
@@ -63,29 +72,42 @@
         }
     }
 
+    /** Only a successful load changes what is listed; a failed one goes back to what was there. */
     private fun onNotifications(result: Result<*>?) {
         when (result) {
-            is Result.Toggle -> {
-                binding.includeNoData.emptyLayout.hide()
-                binding.shimmerLayout.show()
-            }
+            is Result.Toggle -> showLoading()
             is Result.Success -> {
-                binding.shimmerLayout.hide()
                 val items = (result.data as? List<*>).orEmpty()
                 adapter?.replaceItems(items)
-                if (items.isEmpty()) {
-                    binding.includeNoData.emptyText.text = getString(R.string.main_no_notifications)
-                    binding.includeNoData.emptyLayout.show()
-                    binding.recyclerView.hide()
-                } else {
-                    binding.includeNoData.emptyLayout.hide()
-                    binding.recyclerView.show()
-                }
+                hasItems = items.isNotEmpty()
+                showLoaded()
             }
-            else -> binding.shimmerLayout.hide()
+            else -> showLoaded()
         }
     }
 
+    /** Shows the loading placeholder, unless there are notifications on screen to keep. */
+    private fun showLoading() {
+        if (hasItems) return
+        binding.includeNoData.emptyLayout.hide()
+        binding.shimmerLayout.show()
+    }
+
+    /** Ends a load, successful or not: shows the list, or the "no notifications" message when
+     * nothing is listed. */
+    private fun showLoaded() {
+        binding.shimmerLayout.hide()
+        if (hasItems) {
+            binding.includeNoData.emptyLayout.hide()
+            binding.recyclerView.show()
+        } else {
+            binding.includeNoData.emptyText.text = getString(R.string.main_no_notifications)
+            binding.includeNoData.emptyLayout.show()
+            binding.recyclerView.hide()
+        }
+    }
+
+    /** Loads the notifications again; those already listed stay until the new ones arrive. */
     fun refreshData() {
         viewModel.getAllNotification()
     }
